In this ten-seat panel, tapping an empty seat reports only that nobody is there. For most seats, the values sent are identical, so the page cannot easily tell which place the user wants to take.

A page should be able to ask, if it wishes, to be told the position (0 to 9) of an empty seat when it is tapped. It should also be able to say it has dealt with the tap, in which case the ordinary seat click is not sent. Pages that do not ask, and taps on occupied seats, must behave exactly as today.

The seats are wired one by one in initSeat. Each of the ten containers gets its own click listener, and each listener builds a SeatClickBean from the view, a literal -1, the uid taken from the container's tag or -1 when the tag is null, and three booleans. The container then goes into viewMap under its position. The position is therefore known right where the click is wired, yet it never reaches whoever handles the click.

For an occupied seat this is tolerable, because the uid identifies the person and a page can go from there. For an empty seat the uid is -1 and the second argument is -1 as well. Take a tap on the empty seat at key 5: the bean carries the view, -1, -1, false, false, false. A tap on the empty seat at key 6 carries the same five values. The only thing that differs is the view object.

A page could compare the view's id with host_four or host_five, since the container itself is passed along. That ties the page to the ids of this particular layout, and to the off-by-some mapping between those names and the keys: host_four sits at key 5, host_one at key 2. I don't want a caller to repeat that table when this class already holds it.

The tempting shortcut is to put the position into the second argument, which is -1 everywhere here. I decide against it. I don't know what existing receivers do with that value; some probably treat -1 as meaningful, and other seat panels probably share the same bean. Changing it would alter what every current page receives, for occupied seats too, when the need concerns only empty ones.

So I choose an opt-in listener on this view, OnEmptySeatClickListener, set through setOnEmptySeatClickListener. It has a single method that takes the position. With no listener set, the field is null, the condition short-circuits, and the flow falls through to the seatClickListener check exactly as it stands now. Existing pages need no change.

The next question is whether the ordinary click should still follow. If both always fire, a page that opens its own join prompt for the seat may also get whatever its general click handler does for uid -1, which is likely a second prompt. If the new listener always replaces the old one, a page that only wants to note the position loses its usual handling. Returning a boolean settles it: true means the tap is dealt with, false lets the ordinary report go out. Android's own long-click and touch listeners follow the same convention, so it should read naturally.

What counts as empty has to match what the rest of the class means by it. In setData the empty branch clears the tag with setTag(null), and the click code already turns a null tag into -1. I use the same test and read it once at the start of the click. That way, if the page's listener happens to refresh the seats before returning false, the ordinary report still describes the seat as it was when tapped. I also leave a short remark beside setTag(null), because clearing the tag now decides which listener hears the tap, and someone reordering that branch should know it.

Doing this in ten separate lambdas would mean pasting the same check ten times, each with its own hand-typed position next to a viewMap.put with the same number. One slip and a tap reports the wrong seat, with nothing to catch it. I therefore move the wiring into one private method, registerSeat, which takes the position and the container, sets the click listener and stores the container. The number reported and the key used by setData are then the same argument and cannot drift apart.

That move has to preserve the three booleans. Today the seats at keys 0 and 1 send false, true, false; the seat at key 2 sends true, false, false; keys 3 to 9 send all false. Inside the shared method these become position == 2, then position == 0 || position == 1, then a plain false. Deriving them from the position keeps each call down to two arguments and puts the rule in one place, with a comment stating it.

Running examples through both forms: the seat at key 0 is held by uid 1024 and gets tapped. Now the bean has -1, 1024, false, true, false. Afterwards the tag is not null, so the new listener is skipped even if set, and the bean has the same values. For the empty seat at key 5 with a listener returning true, the listener receives 5 and seatClick is not called. If it returns false, it receives 5 and then seatClick gets -1, -1, false, false, false, just as today.

There is one edge to be honest about. Before the first setData no code here has put a uid on any seat, so every container should look empty, and a tap in that window reaches the new listener even if someone does hold the seat on the server. That matches the present behaviour, where the same tap already reports -1, so I don't invent a separate state for it. The page or the server presumably has to refuse a taken seat anyway, since two people can tap the same place at once.

Another edge is a page that sets only the new listener and leaves seatClickListener null. The empty check sits outside the null check on the ordinary listener, so such a page still hears about empty seats, while taps on occupied seats do nothing, as they do today when seatClickListener is null. The lambda reads the field at click time, so the listener can be set before or after initSeat, and passing null switches the feature off again.

I keep the setter on this view and not on the shared parent. The keys 0 to 9 and their roles belong to this layout, and other panels would need their own wiring to report anything sensible. If another panel wants the same later, lifting the interface is easy, whereas withdrawing a promise made for every panel is not. The description at the top of the file also gets a sentence about the new listener, since it summarises what the click listeners report.

A test should pin down four things. With no listener set, each of the ten seats yields the same uid and flags as now, both empty and occupied. With a listener set, tapping each empty container delivers its own viewMap key, which checks all ten positions in one loop. A true return suppresses seatClick and a false return lets it through exactly once. Finally, a seat that is filled and then vacated through setData goes from silent to reporting on the new listener, which ties the behaviour to the tag.

@@ -2,7 +2,9 @@
  * Lays out a chatroom seat panel with ten seats keyed 0 to 9 in the inherited viewMap, where seat
  * 2's label reads 司仪 and seats above it read 伴郎 or 伴娘. initSeat must run first: it reads the room
  * details, inflates the seat layouts, records each seat container under its position and wires
- * click listeners that report the seat's current uid. setData then matches mic-seat entries to
+ * click listeners that report the seat's current uid; a listener set through
+ * setOnEmptySeatClickListener is told the position of an empty seat before that report and may
+ * hold the report back. setData then matches mic-seat entries to
  * those containers by position and switches each seat between an empty placeholder and an occupied
  * display. setData stores the occupant's uid as the container's tag, and the click handlers and
  * the next setData read it back, so that tag is the state linking them.
@@ -64,6 +66,11 @@
      */
     private boolean ifHasSvga = false ;
 
+    /**
+     * Optional; while it is null, clicks on empty seats only go to seatClickListener.
+     */
+    private OnEmptySeatClickListener emptySeatClickListener;
+
 
 
     @Override
@@ -123,6 +130,7 @@
                         //重置麦上人员挂件数据
                         checkUserPendantData((Integer) relativeLayout.getTag(), 1);//移除后重置标志
                     }
+                    // The click listeners also take a null tag to mean that the seat is empty.
                     relativeLayout.setTag(null);
 
                     if (nameTv != null) {
@@ -245,16 +253,8 @@
             SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(),sv_back_groom,bean.getData().getImg_head());
         }
 
-        rl_groom.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                // The uid comes from the tag that setData writes, or -1 when the seat is empty;
-                // seats 0 and 1 send the flags false, true, false.
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_groom.getTag() == null ? -1 : Integer.valueOf(rl_groom.getTag().toString()), false, true, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
         // Keys 0 and 1 are exactly the two seats that getWheatCount leaves out of its count.
-        viewMap.put(0, rl_groom);
+        registerSeat(0, rl_groom);
 
 
 
@@ -265,90 +265,74 @@
             SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.Companion.shareParser(),sv_back_bride,bean.getData().getImg_head());
         }
 
-        rl_bride.setOnClickListener(view -> {
+        registerSeat(1, rl_bride);
+
+        RelativeLayout hostOne = titleLayout.findViewById(R.id.host_one);
+        registerSeat(2, hostOne);
+
+        RelativeLayout hostTwo = titleLayout.findViewById(R.id.host_two);
+        registerSeat(3, hostTwo);
+
+        RelativeLayout rl_host_3 = titleLayout.findViewById(R.id.host_three);
+        registerSeat(4, rl_host_3);
+
+        RelativeLayout rl_host_4 = titleLayout.findViewById(R.id.host_four);
+        registerSeat(5, rl_host_4);
+
+        RelativeLayout rl_host_5 = titleLayout.findViewById(R.id.host_five);
+        registerSeat(6, rl_host_5);
+
+        RelativeLayout rl_host_6 = titleLayout.findViewById(R.id.host_six);
+        registerSeat(7, rl_host_6);
+
+        RelativeLayout rl_host_7 = titleLayout.findViewById(R.id.host_seven);
+        registerSeat(8, rl_host_7);
+
+        RelativeLayout rl_host_8 = titleLayout.findViewById(R.id.host_eight);
+        registerSeat(9, rl_host_8);
+
+        // Runs last, after all ten containers are in viewMap and have their click listeners.
+        topLayout.addView(titleLayout);
+    }
+
+
+    /**
+     * Wires the click of one seat and records its container in viewMap under the same position.
+     */
+    private void registerSeat(int position, RelativeLayout seat) {
+        seat.setOnClickListener(view -> {
+            // The tag is the uid that setData writes; it is null while nobody holds the seat.
+            boolean isEmpty = seat.getTag() == null;
+            if (isEmpty && emptySeatClickListener != null
+                    && emptySeatClickListener.onEmptySeatClick(position)) {
+                return;
+            }
             if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_bride.getTag() == null ? -1 : Integer.valueOf(rl_bride.getTag().toString()), false, true, false);
+                int uid = isEmpty ? -1 : Integer.valueOf(seat.getTag().toString());
+                // Only seat 2 sends true as the first flag and only seats 0 and 1 as the second;
+                // the third is false for every seat.
+                SeatClickBean clickBean = new SeatClickBean(view, -1, uid, position == 2, position == 0 || position == 1, false);
                 seatClickListener.seatClick(clickBean);
             }
         });
-        viewMap.put(1, rl_bride);
-
-        RelativeLayout hostOne = titleLayout.findViewById(R.id.host_one);
-        hostOne.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                // Only the seat at key 2 sends true as the first flag; the seats at keys 3 to 9
-                // send all three flags as false.
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  hostOne.getTag() == null ? -1 : Integer.valueOf(hostOne.getTag().toString()), true, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(2, hostOne);
-
-        RelativeLayout hostTwo = titleLayout.findViewById(R.id.host_two);
-        hostTwo.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1, hostTwo.getTag() == null ? -1 : Integer.valueOf(hostTwo.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(3, hostTwo);
-
-        RelativeLayout rl_host_3 = titleLayout.findViewById(R.id.host_three);
-        rl_host_3.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_host_3.getTag() == null ? -1 : Integer.valueOf(rl_host_3.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(4, rl_host_3);
-
-        RelativeLayout rl_host_4 = titleLayout.findViewById(R.id.host_four);
-        rl_host_4.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_host_4.getTag() == null ? -1 : Integer.valueOf(rl_host_4.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(5, rl_host_4);
-
-        RelativeLayout rl_host_5 = titleLayout.findViewById(R.id.host_five);
-        rl_host_5.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_host_5.getTag() == null ? -1 : Integer.valueOf(rl_host_5.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(6, rl_host_5);
-
-        RelativeLayout rl_host_6 = titleLayout.findViewById(R.id.host_six);
-        rl_host_6.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_host_6.getTag() == null ? -1 : Integer.valueOf(rl_host_6.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(7, rl_host_6);
-
-        RelativeLayout rl_host_7 = titleLayout.findViewById(R.id.host_seven);
-        rl_host_7.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_host_7.getTag() == null ? -1 : Integer.valueOf(rl_host_7.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(8, rl_host_7);
-
-        RelativeLayout rl_host_8 = titleLayout.findViewById(R.id.host_eight);
-        rl_host_8.setOnClickListener(view -> {
-            if (seatClickListener != null) {
-                SeatClickBean clickBean = new SeatClickBean(view,   -1,  rl_host_8.getTag() == null ? -1 : Integer.valueOf(rl_host_8.getTag().toString()), false, false, false);
-                seatClickListener.seatClick(clickBean);
-            }
-        });
-        viewMap.put(9, rl_host_8);
-
-        // Runs last, after all ten containers are in viewMap and have their click listeners.
-        topLayout.addView(titleLayout);
+        viewMap.put(position, seat);
+    }
+
+
+    /**
+     * Sets who is told the position of an empty seat when it is clicked; null turns this off.
+     */
+    public void setOnEmptySeatClickListener(OnEmptySeatClickListener listener) {
+        this.emptySeatClickListener = listener;
+    }
+
+
+    public interface OnEmptySeatClickListener {
+        /**
+         * Called with the seat's position, 0 to 9. Return true when the click has been dealt with,
+         * or false to let seatClickListener receive it as well.
+         */
+        boolean onEmptySeatClick(int position);
     }
 
 
